The ortho option in the upload dialog state is two loose public flags. Ortho only means something for a DSM dataset, but the state cannot say whether ortho is actually in effect, so every reader has to combine the flags itself. Nothing in the state knows when the option may be changed, so isOrtho can be flipped for a non-DSM dataset or in the middle of an upload. The state should answer both questions itself and offer a checked way to change the option. Direct writes to the fields must keep working exactly as they do now.

The state holds `isDsm` and `isOrtho` as two independent public booleans. The field comment says outright that nothing stops both from being true or both false. In the rest of the program they are not really independent. The dialog checks its ortho switch from `state.isDsm && state.isOrtho`, so ortho counts only for a DSM dataset. The view model changes the option with a bare `uploadState.isOrtho = !uploadState.isOrtho`. So the rule "ortho needs DSM" lives outside the class that owns the two flags, and the rule "do not change options while uploading" exists only in the dialog's enabling of widgets.

The weak point is that the state is the shared object that tasks and the uploader read. It still offers no question or operation of its own for this option. Any new reader of the ortho choice has to know to AND the two flags. Any new writer can flip `isOrtho` while `isUploading` is true, and the change then shows up in `equals` and `hashCode` mid-upload. That matters because the comment on `equals` stresses that a single changed field makes a new state unequal to the old one.

The first thing I want is a read-only query that returns `isDsm && isOrtho`. It puts the "ortho only counts for DSM" rule in one place and matches exactly what the dialog already computes, so a later switch to it changes nothing visible. I deliberately do not clear `isOrtho` when `isDsm` is false. The flag acts as a remembered preference, and if a user leaves DSM and comes back, the old choice should still be there, as it is today.

Second, I want a query for whether the option may be changed now. The conditions that follow from the fields are a DSM dataset and no upload running, so the query is `isDsm && !isUploading`. I considered also checking `isResuming`. But a resumed state in the dialog is built with `isUploading` true as well, so `isUploading` already covers it and the rule stays simpler.

Third, I want a guarded toggle that flips `isOrtho` only when that query allows it and reports whether anything changed. Returning a boolean lets a caller decide whether to refresh the UI or rebuild anything keyed on the state, without comparing before and after itself. I also want a set-to-value form, because callers driven by a switch's checked state want "make it this" rather than "flip it". It returns true when the state already holds the requested value, even if a change would not be allowed. Otherwise it defers to the guarded toggle, so both paths share one rule.

I considered turning the two booleans into an enum of dataset kinds, or making the fields private behind setters. Both would break the direct field reads and writes in the view model, the dialog and the background task. They would also change what `toString` prints, which may well be logged or compared somewhere. The fields stay public and unchanged, and the new methods are purely additive, like the two existing checked setters for `subTitle` and `filesNumberDescription`.

Some examples show the difference. Take a state with isDsm=false, isOrtho=true, isUploading=false. Today a direct flip leaves isOrtho=false, and the dialog shows an unchecked switch before and after, so the write is invisible but still changes `equals`. With the guarded toggle, the call returns false and isOrtho stays true, and the effective query reports false. Now take isDsm=true, isOrtho=false, isUploading=true. A direct flip today sets isOrtho=true, so the switch would render checked during the upload. The guarded toggle returns false and nothing changes. Once isUploading becomes false, the same call sets isOrtho to true and returns true.

For edge cases, the set-to-value form with ortho=true on a state that already has isOrtho=true returns true without touching anything, whether DSM is set or not. No new fields exist, so `equals`, `hashCode` and `toString` keep their exact output, and the constructor signature is untouched. Direct assignment to `isOrtho` still works and is not checked, and the docs say so, in the same way the existing setter comment admits that the public string fields can still be set to null.

The comments need care. The class header should mention that the state now carries the ortho rule. The field comment on `isDsm`/`isOrtho` should keep saying that nothing prevents any combination, and add that ortho only takes effect for DSM and where the checked change lives. Callers such as the view model can move to the guarded toggle later, but nothing here forces that.

A test should pin down four things. First, the effective query is true only for isDsm=true and isOrtho=true. Second, the toggle refuses and returns false when isDsm is false or isUploading is true, leaving the state equal to a copy taken before the call. Third, the toggle flips and returns true for a DSM state that is not uploading. Fourth, the set-to-value form returns true without change when the value already matches, even for a blocked state.

@@ -4,7 +4,8 @@
  * objects are nested values, so equals and hashCode here call into their own implementations.
  * JalneRaTabData.needsLocalization reads isNewDataset and isUploading from this class. All fields
  * are public and not final, and two setters keep the non-null rule for subTitle and
- * filesNumberDescription.
+ * filesNumberDescription. The ortho option is tied to the DSM flag and the upload flag, and a
+ * few helpers here answer whether it is in effect and change it only when that is allowed.
  */
 package app.uploaddialog;
 
@@ -25,8 +26,10 @@
      */
     public boolean isNewDataset;
     /**
-     * isDsm and isOrtho are independent flags, and nothing here stops both from being true or both
-     * false.
+     * isDsm and isOrtho are independent fields, and nothing here stops both from being true or both
+     * false. isOrtho only takes effect for a DSM dataset: isOrthoEffective reports that combination,
+     * and canToggleOrtho, toggleOrtho and requestOrtho change isOrtho only for a DSM dataset while
+     * no upload is running. A set isOrtho is kept while isDsm is false, so the choice survives.
      */
     public boolean isDsm;
     public boolean isOrtho;
@@ -63,6 +66,14 @@
         this.projectLocation = projectLocation;
     }
 
+    /**
+     * Whether an ortho output is actually requested. The ortho option only applies to a DSM
+     * dataset, so a set isOrtho flag on a non-DSM state is ignored here.
+     */
+    public final boolean isOrthoEffective() {
+        return this.isDsm && this.isOrtho;
+    }
+
     public final void setFilesNumberDescription(String str) {
         // The setters reject null, but the public fields themselves can still be assigned null
         // directly, and only writes through these setters are checked.
@@ -73,6 +84,37 @@
     public final void setSubTitle(String str) {
         Preconditions2.checkNotNullParameter(str, "<set-?>");
         this.subTitle = str;
+    }
+
+    /**
+     * Whether the ortho option may be changed now: only for a DSM dataset and only while no
+     * upload is running.
+     */
+    public final boolean canToggleOrtho() {
+        return this.isDsm && !this.isUploading;
+    }
+
+    /**
+     * Flips isOrtho if canToggleOrtho allows it and returns whether the flag changed. Writing
+     * isOrtho directly still works and is not checked.
+     */
+    public final boolean toggleOrtho() {
+        if (!canToggleOrtho()) {
+            return false;
+        }
+        this.isOrtho = !this.isOrtho;
+        return true;
+    }
+
+    /**
+     * Sets isOrtho to the given value when canToggleOrtho allows it and returns whether the
+     * state now holds that value. A value that is already held is reported as true unchanged.
+     */
+    public final boolean requestOrtho(boolean ortho) {
+        if (this.isOrtho == ortho) {
+            return true;
+        }
+        return toggleOrtho();
     }
 
     @Override
